Every time the chat or comment list reloads, it jumps to the last message. Someone who has scrolled up to read older messages loses their place on each reload, even when nothing new has arrived. A reload of the same chapter should leave the list where it is while the reader is away from the end. The list should still go to the newest message when the reader is already at the end, after they send something themselves, when a different chapter is loaded, and when the page's view is shown for the first time or rebuilt. This applies to both recorded and live courses.

Both branches of `loadChart` end the same way. The success callback attaches the empty view, stores the result in `chartList`, passes it to `chatAdapter`, and then calls `scrollToPosition` with the item count minus one. That last call is unconditional, so a reload cannot distinguish a reader who is following the conversation from one who has scrolled back to check something said earlier.

The jump is right for a first load and after sending, because the newest message is what the user wants to see then. It is wrong for a reload the reader did not ask for. `loadChart` takes no argument, so it knows nothing about why it runs. `sendMessage` calls it after a successful send, and the other callers are probably the event handler and the code that runs when the page becomes visible. `PlayActivity` places this fragment among its tabs, so reloads while someone is halfway up the list are quite likely.

I want the decision to rest on three facts: whether the user has just sent something, whether the result belongs to the chapter already on screen, and whether the list was at its end before the new rows went in. If the user has sent something, the chapter differs, or the list was at its end, the list scrolls to the newest message. Otherwise it stays still. The first fact belongs to the request, so it becomes a parameter of `loadChart`, with a default of false so that the other callers need no change. A field for it would be fragile, because two requests can overlap and the wrong response could consume the flag. As a parameter, it is captured by the callback of its own request.

For the third fact I use `canScrollVertically(1)` on the `RecyclerView`, which is true when there is still content below. It has to be read before `setList`, because the new rows change the item count and so the scroll range. It also gives sensible results for small lists: a list that fits on the screen cannot scroll down, so it counts as being at its end and the scroll still happens. The same holds for a new `RecyclerView` that has not laid out any rows.

The chapter check needs a little state. Without it, a reader who is halfway up one chapter and then opens another would stay at an arbitrary offset in an unrelated conversation. So I remember the chapter whose messages are on screen in `shownChapterId` and compare it with the chapter of the arriving response. The request's chapter is copied into a local value before the call, because both `PlayActivity.chapterId` and the `chapterId` field are mutable and could change before the response arrives.

Take a chapter with 40 messages, with rows 10 to 17 on screen, and a reload that returns 41. Today the callback calls `scrollToPosition(40)` and the reader loses row 10. With the new code, `canScrollVertically(1)` is true, the chapter matches and nothing was sent, so no scroll is made. `LinearLayoutManager` keeps its anchor row when the adapter's data is replaced, so row 10 should stay where it is. If the reader is at row 39 instead, `canScrollVertically(1)` is false and the list moves to position 40, as it does now. After a send from row 10, the parameter is true and the list also moves to position 40.

The view can be destroyed and rebuilt while the fragment and its adapter survive. The new `RecyclerView` would then start at the top with the old rows, and a matching chapter would wrongly hold it there. Clearing `shownChapterId` in `onDestroyView` makes the next load count as a first one. A response that arrives while `view` is null still updates the adapter, as it does today, but it returns before recording the chapter, so it cannot undo that reset.

Since both branches need the same rule, I put it in one helper, `showCharts`, instead of writing it twice. The live branch currently casts its result to `ArrayList<Chart>`, but `chartList` is a `List<Chart>?`, so the helper can take the plain list and the cast goes away. The order of attaching the empty view before setting the list stays the same.

Two limits remain. If the server drops messages from the front of the list, the same row index shows a later message. If the keyboard shrinks the list, a reader who was at the end may count as being above it until they scroll or send, which depends on the window's resize mode and still has to be checked.

A test should cover a same-chapter reload from the middle and from the end, a send from the middle, a chapter change from the middle, and a load after the view is recreated. Each case should run for both a recorded and a live course, since the two branches build their requests separately.

@@ -63,6 +63,11 @@
      */
     private var chapterId = ""
     /**
+     * The chapter whose messages the current view shows, or null before its first load. A reload
+     * may keep the scroll position only when it is for this same chapter.
+     */
+    private var shownChapterId: String? = null
+    /**
      * The list order is the grid order, and the emoticon content sent is a position in this list,
      * not the number in a drawable's name.
      */
@@ -135,27 +140,47 @@
         }
     }
 
-    private fun loadChart() {
+    /**
+     * Shows a loaded list. It scrolls to the newest message when the caller asks for it, when the
+     * list is the first one for this view or chapter, or when the old list was at its end.
+     * Otherwise someone is reading older messages and the scroll position is left alone.
+     */
+    private fun showCharts(charts: List<Chart>, loadedChapterId: String?, scrollToNewest: Boolean) {
+        // view is null if the fragment's view was destroyed before the response.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.char_recycler)
+        // Read before setList, because the new rows change the scroll range.
+        val readingOlder = recyclerView != null && recyclerView.canScrollVertically(1)
+        chatAdapter.setEmptyView(emptyView)
+        chartList = charts
+        chatAdapter.setList(chartList)
+        // Without a view nothing is on screen, so shownChapterId must not be set.
+        if (recyclerView == null) return
+        val sameChapter = loadedChapterId == shownChapterId
+        shownChapterId = loadedChapterId
+        if (scrollToNewest || !sameChapter || !readingOlder) {
+            // Scrolling to itemCount - 1 brings the newest message into view.
+            recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * With scrollToNewest the list always ends up at the newest message; without it, showCharts
+     * decides from the chapter and the scroll position.
+     */
+    private fun loadChart(scrollToNewest: Boolean = false) {
         if (courseItem.courseType == LiveEventType.RECORD.code) { //获取视频聊天记录
             // When PlayActivity.chapterId is empty nothing is fetched and the list stays as it
             // was.
             if (StringUtils.isNotEmpty(PlayActivity.chapterId)) {
                 val params1: MutableMap<String, String?> =
                     HashMap()
-                params1["chapterId"] = PlayActivity.chapterId
+                val requestedChapterId = PlayActivity.chapterId
+                params1["chapterId"] = requestedChapterId
                 NetworkApi.getService()
                     .getCharts(params1, ApiObserver(hostContext as Activity, true,
                         object : ApiCallback<List<Chart>> {
                             override fun onSucceeded(t: List<Chart>) { //评论
-                                chatAdapter.setEmptyView(emptyView)
-                                chartList = t
-                                chatAdapter.setList(chartList)
-                                // view is null if the fragment's view was destroyed before the
-                                // response, and the ?. calls then skip the scroll; scrolling to
-                                // itemCount - 1 brings the newest message into view.
-                                view
-                                    ?.findViewById<RecyclerView>(R.id.char_recycler)
-                                    ?.scrollToPosition(chatAdapter.getItemCount() - 1)
+                                showCharts(t, requestedChapterId, scrollToNewest)
                             }
 
                             override fun onFailed(code: Int) {}
@@ -171,19 +196,15 @@
                 chapterId = catalogItemBean.chapterId
             }
             // Live requests send the chapter wrapped in UpChart rather than in a parameter map.
+            val requestedChapterId = chapterId
             val chartParams =
-                UpChart(chapterId)
+                UpChart(requestedChapterId)
             NetworkApi.getService().getChartData(
                 chartParams,
                 ApiObserver(context as Activity, false,
                     object : ApiCallback<List<Chart>> {
                         override fun onSucceeded(result: List<Chart>) {
-                            chatAdapter.setEmptyView(emptyView)
-                            chartList = result as ArrayList<Chart>
-                            chatAdapter.setList(chartList)
-                            view
-                                ?.findViewById<RecyclerView>(R.id.char_recycler)
-                                ?.scrollToPosition(chatAdapter.itemCount - 1)
+                            showCharts(result, requestedChapterId, scrollToNewest)
                         }
 
                         override fun onFailed(code: Int) {}
@@ -212,7 +233,8 @@
                             requireView()
                                 .findViewById<EditText>(R.id.chart_content).setText("")
                         }
-                        loadChart()
+                        // The sender should see the new message even after scrolling up.
+                        loadChart(scrollToNewest = true)
                     }
 
                     override fun onFailed(code: Int) {}
@@ -260,6 +282,9 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts at the top, so its first load has to scroll to the newest message
+        // even for the same chapter.
+        shownChapterId = null
         viewCreated = false
         // Unregistering here stops events from reaching a fragment without a view, which loadChart
         // needs through requireView in live mode.
